The native-backed helpers in XavFileUtils each spell out their own try/catch: declare a fallback, call native code, catch Exception, log, and return the fallback. The fd lookup, the free-space query and the bitmap allocation in the scaler all repeat this with small variations, and the note about which failures are caught (Exception, not Error) is written out in two separate comments. The failure handling should live in one place so every helper treats native failures the same way. Return values, fallbacks, log texts and propagated errors must stay exactly as they are now.

Right now `getFdFromUri` and `getFreeDiskStorage` have the same shape. Each sets a local `ret` to -1, calls its native method inside a try, catches `Exception`, passes the exception, `LOGTAG` and a message to `logException`, and returns `ret`. The scaler has a third copy around `Bitmap.createBitmap`: `dst` starts as null, the allocation happens in a try, and the catch logs "create Bitmap Failed " plus the size and returns null. There is nothing different between the three except the call being made, the fallback value, and the message.

Because the pattern is copied, the rule about what gets caught has to be restated wherever it matters. The fd helper has a comment saying only `Exception` is caught, so an `UnsatisfiedLinkError` still propagates. The scaler has its own comment saying `OutOfMemoryError` is not caught. If someone later widens one catch to `Throwable`, or adds a log tag to one message, the helpers quietly stop agreeing with each other. I want one private method that owns the try/catch, so the rule is written down once and applies the same way to every caller.

The method will be a generic `callSafely(call, fallback, failureMessage)`. It runs the call, returns its result, and on `Exception` logs with `logException(e, LOGTAG, failureMessage)` before returning the fallback. The call is a small private functional interface, `SafeCall<T>`, with one no-argument method returning `T`. I could use `java.util.function.Supplier`, but this file sits in an Android library and I don't know its minimum API level. `Supplier` only arrives at API 24, while a private interface of our own works everywhere lambdas compile. It also keeps the contract local to the file. The catch stays `Exception`, never `Throwable`, so errors from the linker or the allocator still reach the caller just as they do today. The comment on the new method says this, and I drop the two scattered comments that said it before.

I considered also folding the `RERunTime.isLoaded()` guards of `isEnoughDiskSpace` and the scaler into a shared check. They don't really match, though. One returns true to let the caller go ahead, the other returns null, and the scaler folds a null `src` into the same branch with its own combined message. Merging them would need either a new message or a flag to choose the fallback, so I leave both guards alone. The duplication worth removing is the catch-and-fallback scaffold.

The primitives need care. `getFdFromUri` returns `int`, so `T` is inferred as `Integer` from the lambda and the fallback `-1`, and the result is unboxed on return. `getFreeDiskStorage` returns `long`, so the fallback has to be written `-1L`. With a plain `-1`, inference would see `Long` from the lambda and `Integer` from the fallback and fail to settle. Unboxing can't hit a null here: both native methods return primitives, and both fallbacks are non-null literals. For the bitmap, the fallback is null. That is safe because `Bitmap.createBitmap` never returns null on success, so after the call `dst == null` means "allocation failed and was logged", and the scaler returns null right there as it does now.

One small behaviour change is not visible to callers. The failure message is now built before the call instead of only inside the catch, so "Failed to get fd from uri: " + uri gets concatenated even when the lookup succeeds. These helpers are not on a per-frame path, so a short string build is acceptable. A message supplier would avoid it, but it would add a second lambda to each call site and undo much of the simplification. A null `uri` still just becomes the text "null", as before.

Here is a concrete case. Suppose `nativeGetFdFromUri` throws an `IllegalStateException` for some uri. Today the catch logs "Failed to get fd from uri: " followed by the uri and returns -1. After the change, `callSafely` catches the same exception, logs the same text under the same tag, and returns the boxed -1, which unboxes to -1. If the same native method throws `UnsatisfiedLinkError` instead, it propagates both before and after, because neither version catches `Error`.

For the scaler, take `scaleBitmapWithRequireSize(src, 0, 100)` with the SDK loaded. Today `createBitmap` throws `IllegalArgumentException`, the catch logs "create Bitmap Failed 0 x 100", and the method returns null before any native scaling. With the new lines, `callSafely` logs that exact message and returns null, the `dst == null` check returns null, and `nativeScaleBitmap` is never reached. With a valid size such as 320 by 240, `dst` comes back as a 320 x 240 ARGB_8888 bitmap and the rest of the method, including the recycle when the native result is nonzero, stays unchanged.

The lambdas capture `uri`, `width` and `height`. None of them is reassigned, so they are effectively final and no signature changes. `dst` is not captured, so the later `dst = null` after a failed native scale still compiles. The public methods keep their names, parameters and return types. The class header comment still holds: the query helpers return -1 when native code throws, and the scaler returns null and recycles its own output.

Tests should pin down each fallback separately. The fd helper should give -1 and the free-space helper -1L when their native calls throw a `RuntimeException`, and the scaler should give null for a non-positive width or height. Each path should log exactly the message it logs today. A test should also confirm that an `Error` thrown from inside the call is not swallowed by `callSafely`, since that is the rule the shared method now owns for all three callers.

@@ -33,16 +33,7 @@
      * 输出：文件fd
      */
     public static int getFdFromUri(String uri) {
-        int ret = -1;
-        try {
-
-            // Only Exception is caught, so an Error such as UnsatisfiedLinkError still propagates
-            // to the caller.
-            ret = nativeGetFdFromUri(uri);
-        } catch (Exception e) {
-            logException(e, LOGTAG, "Failed to get fd from uri: " + uri);
-        }
-        return ret;
+        return callSafely(() -> nativeGetFdFromUri(uri), -1, "Failed to get fd from uri: " + uri);
     }
 
     /**
@@ -50,13 +41,7 @@
      * @return 磁盘可用空间大小，单位为 bytes
      */
     public static long getFreeDiskStorage() {
-        long ret = -1;
-        try {
-            ret = nativeGetFreeDiskStorage();
-        } catch (Exception e) {
-            logException(e, LOGTAG, "Failed to get free disk storage");
-        }
-        return ret;
+        return callSafely(() -> nativeGetFreeDiskStorage(), -1L, "Failed to get free disk storage");
     }
 
     /**
@@ -88,13 +73,11 @@
             return null;
         }
 
-        Bitmap dst = null;
-        try {
-            // createBitmap throws IllegalArgumentException for a width or height of 0 or less,
-            // which is caught here. OutOfMemoryError is an Error and is not caught.
-            dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-            logException(e,LOGTAG, "create Bitmap Failed " + width + " x " + height);
+        // createBitmap throws IllegalArgumentException for a width or height of 0 or less, which
+        // callSafely logs and turns into null. createBitmap never returns null on success.
+        Bitmap dst = callSafely(() -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null,
+                "create Bitmap Failed " + width + " x " + height);
+        if (dst == null) {
             return null;
         }
         // Native code writes the scaled pixels into dst. 0 means success; any other value recycles
@@ -112,6 +95,27 @@
 
     }
 
+    /**
+     * A call whose failure should be logged and replaced by a fallback value.
+     */
+    private interface SafeCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs the call and returns its result. If the call throws an Exception, logs it with the
+     * given message and returns fallback instead. Only Exception is caught, so an Error such as
+     * UnsatisfiedLinkError or OutOfMemoryError still propagates to the caller.
+     */
+    private static <T> T callSafely(SafeCall<T> call, T fallback, String failureMessage) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            logException(e, LOGTAG, failureMessage);
+            return fallback;
+        }
+    }
+
     private static native int nativeGetFdFromUri(String uri);
     private static native long nativeGetFreeDiskStorage();
     private static native boolean nativeIsEnoughDiskSpace(long timeline, String filepath, long frameRate,
